Tapping the pay button on the plan order screen posts the order straight away, with nothing checked first. An empty or mistyped phone number goes to the server as it is. If the user never ticks either pay-type box, the order is still sent as full payment. The user never sees what they are about to pay now, and quick repeated taps can post the same order more than once.

Before submitting, the screen should:
- wait until the prices have loaded,
- insist on a valid mobile number,
- insist on an explicit pay-type choice,
- show a summary with the amount due now and ask the user to confirm.

While a submission is in flight, further taps should be ignored. If the submission fails, the user should be able to try again.

Right now a tap on `tv_pay` goes straight to the `R.id.tv_pay` case in `onClick`. That case builds a `ToPayTask` and executes it. No step sits between the tap and the request. `ToPayTask` reads `planId`, `lv`, the phone field and the message field and posts them. Once the response parses, its `onPostExecute` either shows the server message (state "0") or moves on to the payment screen. Every bit of judgement is left to the server, and the user has no chance to back out.

Three weaknesses come out of that.

The first is the phone number. It is whatever text is in `et_phone_number`, spaces included, and it may be empty. An empty field is sent as `phone=` with nothing after it. A value like " 13800138000 " is encoded by `Uri.encode` with its spaces as %20. It is sent as %2013800138000%20, which is not a number a clinic can call.

The second is the pay type. The field comment says `lv` "starts at 1 before either box is touched". The layout gives no sign of which box is ticked at start-up, and the listeners only set `lv` when a box becomes checked. So a user who never touches either box submits payType=1, full payment, without having chosen it.

The third is repeated taps. Every tap on `tv_pay` creates and runs another `ToPayTask`. Two fast taps post the order twice, and the second task's `onPreExecute` overwrites the shared `mDialog`, so the first loading dialog can no longer be cancelled.

What I want is a single gate in front of the request. It is reached from the `tv_pay` case, and the case no longer starts the task itself.

The gate does four things in order:
1. It refuses while a submission is in flight.
2. It refuses until the price summary has loaded.
3. It checks the phone number, then requires one of the two boxes to be checked.
4. It opens a confirmation `AlertDialog`.

Only the dialog's positive button starts the request. That goes through a small method that marks the screen as submitting, disables `tv_pay`, and then creates and executes a fresh `ToPayTask`. The existing comment above the switch explains why a new task is built on every submission, since an AsyncTask instance runs only once. That stays true, so I reword the comment to say the fresh task is built only after confirmation.

Knowing that prices have loaded needs a flag. `DoctorInfoTask.onPostExecute` reaches the `scrollView_ll.setVisibility(View.VISIBLE)` line only when parsing succeeds, so I set a `priceLoaded` field right beside it. On the failure path the existing catch already disables `tv_pay`, so the flag simply stays false there. Without the flag, a tap before the summary arrives would build a confirmation from empty text views. It would also post an order for figures the user has never seen.

For the phone I trim the text and accept eleven digits that start with 1. That is the mobile number format this app's users have, and it is probably also the format the server prefills. If the number fails the check, a toast asks for a correct number. The field is then made focusable and focused with the cursor at the end, the same way the change-number link already does it, so the user can fix it straight away.

If the number passes, I write the trimmed value back into `et_phone_number`. I considered trimming inside `ToPayTask.doInBackground`. Writing it back is better: the background step stays untouched, it keeps reading the field as it does today, and the value it reads is exactly the one that was validated. It also keeps the request format the server expects. The parameter is still `phone`, still URI-encoded; only the stray whitespace is gone.

For the pay type I do not pre-check `checkBox_all` after loading, even though that would quietly make the UI match `lv=1`. The point is that the user chooses. If neither box is checked, a toast says to pick a payment method and nothing is sent. The mutual-exclusion listeners already ensure that at most one box is checked, and that the checked one matches `lv`. The starting value 1 therefore never reaches the server unless the user ticked `checkBox_all`. I update the `lv` field comment to say so, since as written it suggests the starting value is simply what gets sent.

The confirmation message is built from what the screen already shows, so it cannot disagree with it:
- the project name `p_name`;
- the combo name and combo price, only when `ll_combo_name` is visible;
- the total from `tv_heji` with 元 appended, because that view holds the bare number;
- the pay type in words;
- the amount due now: `tv_heji` for full payment, or `tv_online_price` (the deposit) for `lv` 2, both bare numbers getting 元;
- the phone.

I deliberately read the text views instead of `amount_pay` or `deposit_pay`. Those are floats, and `amount_pay` is scaled by 100, so formatting them would show figures like 29900.0 instead of the 299.00 the user sees above.

Repeated submission is handled in two layers. Disabling `tv_pay` in the start method stops further taps from reaching `onClick`. An `isSubmitting` field, checked both in the gate and in the start method, covers the remaining case. A user could tap twice before the first dialog appears, get two confirmation dialogs, and confirm both. The second start call then returns early.

A failed submission has to release both. `ToPayTask.onPostExecute` has two exits that stay on this screen: the state "0" branch that shows the server message, and the catch that shows "提交失败". In each I call a helper that clears `isSubmitting` and re-enables `tv_pay`, right after the existing toast. The existing `LoadingDailog.dismiss()`, `mDialog.cancel()` and `return` stay as they are. The success path calls `finish()`, so it needs no reset.

Take an example where the summary gives total "299.00" and deposit "50". The user leaves the phone as " 13800138000 " and ticks nothing. Today a tap posts payType=1 with the phone encoded with its spaces. With the gate, the phone passes after trimming and is written back, but the missing pay type stops the submission with a toast. After ticking `checkBox_dj`, the dialog reads 合计：299.00元, 付款方式：定金, 本次应付：50元 and 联系电话：13800138000. Confirming posts payType=2 with phone=13800138000. Cancelling sends nothing and leaves `tv_pay` usable.

A second case: the user clears the phone field and taps pay. Today the request goes out with an empty phone. Now it is stopped by "请输入正确的手机号", with the field focused.

Edge cases:
- A number with an internal space or dash is rejected, not guessed at. That is intended: the user sees and fixes it.
- The message field stays optional and unvalidated; it is already encoded.
- If the summary failed to load, `tv_pay` is disabled by the existing catch, so the not-loaded toast can only show during the short window before `DoctorInfoTask` finishes.
- The dialog uses the activity as its context, like the loading dialogs do.
- `DialogInterface` needs a new import for the positive button's listener.

A test along the lines of the existing plan test should check the following:
- Tapping pay with an empty phone, or with no box ticked, starts no request.
- A valid phone plus a ticked box shows a dialog whose amount due matches the deposit for payType 2 and the total for payType 1.
- Only the positive button leads to the payment screen.
- After a state "0" response, `tv_pay` is enabled again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,9 +93,15 @@
     /**
      * planId names the plan in both requests and stays 0 if the Intent lacks it. lv is the value
      * sent as payType: 1 while checkBox_all is checked and 2 while checkBox_dj is checked. It
-     * starts at 1 before either box is touched.
+     * starts at 1 before either box is touched, but confirmAndPay refuses to submit until one
+     * box is checked, so that starting value is never sent on its own.
      */
     private int planId,lv=1;
+    /**
+     * priceLoaded turns true once DoctorInfoTask has filled the summary. isSubmitting is true
+     * from the confirmed submission until ToPayTask reports a failure, and blocks a second order.
+     */
+    private boolean priceLoaded=false,isSubmitting=false;
     /**
      * total is parsed from the summary response, amount_pay is total times 100 and deposit_pay is
      * the parsed deposit. All are floats, so a total of "199.9" gives roughly 19990.0 after float
@@ -286,8 +293,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tap on tv_pay builds a fresh ToPayTask, since an AsyncTask instance can execute
-        // only once.
+        // A tap on tv_pay only opens the checks and the confirmation; a fresh ToPayTask is built
+        // after the user confirms, since an AsyncTask instance can execute only once.
         switch (v.getId()) {
             case R.id.to_pro_details:
                 Intent i = new Intent(this, ProjectDetailsActivity.class);
@@ -297,8 +304,7 @@
                 finish(); //返回至上一个Activity
                 break;
             case R.id.tv_pay:
-                ToPayTask toPayTask = new ToPayTask(this);
-                toPayTask.execute();
+                confirmAndPay();
                 break;
             case R.id.title_tv_left_text:
                 finish(); //返回至上一个Activity
@@ -316,6 +322,104 @@
                 break;
         }
     }
+    /**
+     * Runs before anything is sent for tv_pay. It waits for the price summary, checks the phone
+     * number, requires one of the two pay-type boxes to be checked and then asks the user to
+     * confirm the plan, pay type, amount due now and phone. Only the confirm button submits.
+     */
+    private void confirmAndPay() {
+        // A tap while a submission is in flight is dropped, so one confirmation posts one order.
+        if (isSubmitting) {
+            return;
+        }
+        if (!priceLoaded) {
+            Toast.makeText(this,"价格加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces are dropped and the trimmed number is written back, so the value
+        // ToPayTask reads from the field is the one checked here.
+        String phone = et_phone_number.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            et_phone_number.setFocusable(true);
+            et_phone_number.setFocusableInTouchMode(true);
+            et_phone_number.requestFocus();
+            et_phone_number.setSelection(et_phone_number.getText().length());
+            return;
+        }
+        et_phone_number.setText(phone);
+        // The pay type must be an explicit choice rather than the starting value of lv.
+        if (!checkBox_all.isChecked() && !checkBox_dj.isChecked()) {
+            Toast.makeText(this,"请选择付款方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(buildConfirmMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts a mobile number of eleven digits starting with 1, such as "13800138000". An empty
+     * field or any other character is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Builds the confirmation text from the figures already on screen, so it matches what the
+     * user sees. The amount due now is the total for full payment and the deposit for lv 2.
+     */
+    private String buildConfirmMessage(String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(p_name);
+        if (ll_combo_name.getVisibility() == View.VISIBLE) {
+            message.append("\n套餐：").append(tv_price_combo_name.getText().toString())
+                    .append(" ").append(tv_price_combo_price.getText().toString());
+        }
+        message.append("\n合计：").append(tv_heji.getText().toString()).append("元");
+        if (lv == 2) {
+            message.append("\n付款方式：定金");
+            message.append("\n本次应付：").append(tv_online_price.getText().toString()).append("元");
+        } else {
+            message.append("\n付款方式：全款");
+            message.append("\n本次应付：").append(tv_heji.getText().toString()).append("元");
+        }
+        message.append("\n联系电话：").append(phone);
+        return message.toString();
+    }
+
+    /**
+     * Starts the confirmed submission and locks tv_pay until ToPayTask either leaves the screen
+     * or calls onPayFailed.
+     */
+    private void startPay() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_pay.setEnabled(false);
+        ToPayTask toPayTask = new ToPayTask(this);
+        toPayTask.execute();
+    }
+
+    /**
+     * Called when ToPayTask stays on this screen, so the user can correct the form and try again.
+     */
+    private void onPayFailed() {
+        isSubmitting = false;
+        tv_pay.setEnabled(true);
+    }
+
     /**
      * Loads the price summary for planId. The background step performs the request, and
      * onPostExecute either fills the price rows, deposit and phone field, or disables tv_pay if
@@ -418,7 +522,8 @@
                         mDialog.cancel();
                         return;
                     }
-                    // Shown only when the parse succeeded.
+                    // Shown only when the parse succeeded; only then may the order be submitted.
+                    priceLoaded = true;
                     scrollView_ll.setVisibility(View.VISIBLE);
                     mDialog.cancel();
                     break;
@@ -493,6 +598,7 @@
                         // stays on this screen.
                         if (result_state.equals("0")) {
                             Toast.makeText(context,result_msg+"",Toast.LENGTH_SHORT).show();
+                            onPayFailed();
                             LoadingDailog.dismiss();
                             mDialog.cancel();
                             return;
@@ -500,6 +606,7 @@
                     } catch (Exception e) {
                         Log.e("异常是：", "" + e);
                         Toast.makeText(context,"提交失败",Toast.LENGTH_SHORT).show();
+                        onPayFailed();
                         LoadingDailog.dismiss();
                         mDialog.cancel();
                         return;
